Tapping the translation's name always opens the document in the web preview, even when the translation is a PDF. The original's name already opens a PDF in the PDF preview. Translated PDFs should open the same way originals do, so that previewing a record behaves the same whichever side the user taps. Non-PDF translations and the original's preview should keep working as they do now.

When `type` is 2, tapping either name opens a preview, but the two cases decide differently. The `tv_name` case checks that the original URL is not empty and that its lowercased form ends with "pdf". It sends those URLs to `PDFActivity` and everything else to `WebUrlActivity`. The `tv_new_name` case has no such check and always starts `WebUrlActivity` with the translation URL. Its comment says so openly. A translated PDF therefore goes to the web preview, which probably renders PDFs poorly or not at all, while its original opens in the screen that is probably built for PDFs. Both cases pass the same extras: "type" 2, "title" "文档预览" and "path".

The quickest fix is to copy the if/else from `tv_name` into `tv_new_name`. That would leave two nearly identical blocks of about a dozen lines, and they would drift apart the next time someone touches one of them. Instead, I move the decision and the intent-building into one private method that takes the URL. Both cases then call it inside their existing `type == 2` checks. Because the method is private and the click cases keep their ids, `onClick` keeps its signature, and the generated view binding keeps working.

The rule stays exactly as it is today: the URL must be non-empty, and its lowercased form must end with "pdf". So ".../report.PDF" still opens `PDFActivity`. ".../report.docx", an empty URL and a null URL still open `WebUrlActivity` with that URL as "path". For the original, nothing changes at all. For the translation, only non-empty URLs ending in "pdf" change their destination. A null or empty translation URL still reaches `WebUrlActivity` with the same null or empty path it gets today. The check is on the raw ending, not on a real extension. A URL like ".../getpdf" therefore counts as a PDF, and ".../a.pdf?x=1" does not. That matches the current behaviour for originals, and I keep it so the two sides agree.

Some comments need updating. The one above `tv_new_name` claims the translation always previews in `WebUrlActivity`, which becomes false, so it goes. The comment above `tv_name` now covers both cases, and the new method gets a short comment stating the rule.

Take two examples. With the translation URL ".../trans.pdf", the present code opens `WebUrlActivity` with that path. Afterwards, it opens `PDFActivity` with the same path, title and type. With ".../trans.docx", both versions open `WebUrlActivity`. A test should check that each name with a ".PDF" URL starts `PDFActivity`, and that each name with a ".docx" URL or an empty URL starts `WebUrlActivity`. It should also check that nothing starts when `type` is 1 or 3.

@@ -138,30 +138,16 @@
                     }).start();
                 }
                 break;
-            // The preview choice depends only on the URL's ending. For example, ".../report.PDF"
-            // opens PDFActivity, and ".../report.docx" opens WebUrlActivity.
+            // Both names preview the same way, and the choice depends only on the URL's ending. For
+            // example, ".../report.PDF" opens PDFActivity, and ".../report.docx" opens WebUrlActivity.
             case R.id.tv_name:
                 if (type == 2) {
-                    if (!StringUtil.isEmpty(wenDangBean.getOriginalUrl()) && wenDangBean.getOriginalUrl().toLowerCase().endsWith("pdf")) {
-                        startActivity(new Intent(getContext(), PDFActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("title", "文档预览")
-                                .putExtra("path", wenDangBean.getOriginalUrl()));
-                    } else {
-                        startActivity(new Intent(getContext(), WebUrlActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("title", "文档预览")
-                                .putExtra("path", wenDangBean.getOriginalUrl()));
-                    }
-                }
-                break;
-            // The translation always previews in WebUrlActivity, whatever its extension.
+                    previewDocument(wenDangBean.getOriginalUrl());
+                }
+                break;
             case R.id.tv_new_name:
                 if (type == 2) {
-                    startActivity(new Intent(getContext(), WebUrlActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("title", "文档预览")
-                            .putExtra("path", wenDangBean.getTranslationUrl()));
+                    previewDocument(wenDangBean.getTranslationUrl());
                 }
                 break;
             // Both shares pass the record's content text and the logo bitmap; only the URL and the
@@ -189,6 +175,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 文档预览: a non-empty URL ending in "pdf" (in any case) opens PDFActivity; anything else,
+     * including an empty URL, opens WebUrlActivity.
+     */
+    private void previewDocument(String url) {
+        Class<?> target = !StringUtil.isEmpty(url) && url.toLowerCase().endsWith("pdf")
+                ? PDFActivity.class : WebUrlActivity.class;
+        startActivity(new Intent(getContext(), target)
+                .putExtra("type", 2)
+                .putExtra("title", "文档预览")
+                .putExtra("path", url));
     }
 
     /**
